The `onEnd` handler of the wrapper that `startUpgrade` builds is hard to follow. Before it can get to its real job, logging the result of the upgrade and passing on the version, it runs a deeply nested block that takes the wrapper back out of the update manager's listener list. The forwarding to the caller's listener also goes through needless temporary variables. I want the unregistration to live in one clearly named place on the class and `onEnd` to read as three steps. Logs, ordering and what callers receive must stay exactly as they are today.

Today `onEnd` does three things in sequence. First it takes the wrapper out of `CosUpdateManager`'s listener list. Then it reads the stored `SeInfo` and logs the elapsed time. Finally it forwards `i` to the caller's listener when there is one. The first step fills most of the method. It fetches `CosUpdateManager.getInstance()`, reads `SeUpgradeUtils.this.listener` and the manager's `state`, then nests `if (registered != null)` inside a try, with a second `contains` check inside that. Each failure branch logs through `SeUpdateLog.log(5, "[seupd]", ...)`. The nesting is three levels deep inside an anonymous class that is itself nested in an `if`, so the part of `onEnd` that matters to the caller sits a long way below the start of the method.

The unregistration does not depend on anything local to the anonymous class. It reads only the outer `listener` field and the manager singleton. That makes it a natural private method on `SeUpgradeUtils`. I will call it from `onEnd` as `SeUpgradeUtils.this.unregisterListener()`. The explicit qualifier keeps the call clearly aimed at the outer class even if `CosUpdateListener` ever gains a member with a similar name. Inside the method the nested `if`/`else` collapses into one chain: the null case first, then `contains`, then the "Not registered !" case. The three outcomes, their order and their log texts stay the same.

I also considered pulling the `SeInfo` read and log out into a method of its own. That block is already flat and reads top to bottom, and it is the part of `onEnd` whose purpose is obvious. Moving it would only spread one small concern across two places. The remaining simplification is the forwarding. `cosUpdateListener` is a final parameter captured by the anonymous class, so copying it into a local `callback` before the null check adds nothing. Both `onStart` and `onEnd` can test and call it directly. Since nothing else writes to it, the behaviour is identical.

I have to keep the evaluation order where it could matter. The current code calls `CosUpdateManager.getInstance()` and reads `.state` outside the try block. If either of those throws, the exception escapes `onEnd` instead of being logged. The new method keeps both reads before the `try`, so that stays true. The read of `this.listener` has no side effects, so whether it comes before or after fetching the state makes no difference. The comment explaining why removing during `onEnd` is safe (the runnable notifies over a copy of the list) moves with the removal into the method's Javadoc, so it stays next to the code it justifies.

A quirk has to survive as it is. Because the method reads the field when `onEnd` runs, a second `startUpgrade` on the same instance replaces `listener`. The first wrapper's `onEnd` would then remove the second wrapper. The field's comment already documents this replacement. The task is only to restructure, so I keep reading the field rather than capturing the wrapper locally. Changing that would change which listener gets removed.

Take a concrete case. `startUpgrade` is called at 1000 ms, the wrapper is still in the list, and `onEnd(3)` arrives at 4500 ms with a stored thales string. Under both the old and the new code the wrapper is removed without any log line. Then "costtime:3500seInfo:" followed by the JSON is logged, and the caller's `onEnd(3)` runs. In a second case the wrapper has already been dropped from the list. Both versions log "Not registered !" at level 5 with tag "[seupd]" and then continue to the `SeInfo` logging and forwarding just as before. When `listener` is null, which cannot really happen once the wrapper exists but is guarded today, "cosUpdateRunnerEvent is null !" is still logged inside the try.

The callers need nothing. `startUpgrade`'s signature and its `public final` modifiers are unchanged. Callers that pass `null` as the listener, such as the index and test activities, still get no forwarding, because the direct null checks behave like the old ones. Callers that pass a listener still receive `onStart` and `onEnd` in the same order relative to the logging. The new method is private, so no other class can come to rely on it. No import changes, because `CosUpdateState`, `CosUpdateManager` and `SeUpdateLog` are already used in the file without imports.

A test should pin down the three branches of the new method against a stubbed manager state. With the wrapper present, the listener list must lose exactly that element. With it absent, the list must be untouched and the "Not registered !" line must be emitted. It should also check that a throwing `remove` or `contains` is caught and logged with the "Exception : " prefix rather than propagated. End to end, a fake listener passed to `startUpgrade` should see `onEnd` with the same value that the manager delivered, and only after the wrapper has left the list.

With this change `onEnd` reads as unregister, log, forward. The unregistration rules can be read and tested on their own, and every observable effect (log texts, levels, exception handling and ordering) matches the current behaviour line for line.

@@ -31,33 +31,14 @@
                 @Override
                 public final void onStart() {
                     LogUtil.w("SeUpgradeUtils", "start se upgrade");
-                    CosUpdateListener callback = cosUpdateListener;
-                    if (callback != null) {
-                        callback.onStart();
+                    if (cosUpdateListener != null) {
+                        cosUpdateListener.onStart();
                     }
                 }
 
                 @Override
                 public final void onEnd(int i) {
-                    CosUpdateManager cosUpdateManager = CosUpdateManager.getInstance();
-                    CosUpdateListener registered = SeUpgradeUtils.this.listener;
-                    CosUpdateState cosUpdateState = cosUpdateManager.state;
-                    try {
-                        if (registered != null) {
-                            if (cosUpdateState.listeners.contains(registered)) {
-                                // Removing inside onEnd works because the runnable notifies over a
-                                // copy of the list.
-                                cosUpdateState.listeners.remove(registered);
-                            } else {
-                                SeUpdateLog.log(5, "[seupd]", "Not registered !");
-                            }
-                        } else {
-                            SeUpdateLog.log(5, "[seupd]", "cosUpdateRunnerEvent is null !");
-                        }
-                    } catch (Exception e) {
-                        SeUpdateLog.log(5, "[seupd]", "Exception : " + e.getMessage());
-                        e.printStackTrace();
-                    }
+                    SeUpgradeUtils.this.unregisterListener();
                     String string = NfcSpHelper.getString(context, "wallet_nfc_stthales");
                     SeInfo seInfo = null;
                     // A missing or empty stored string leaves seInfo null, which is only logged.
@@ -71,9 +52,8 @@
                         // directly by the seInfo JSON.
                         LogUtil.w("SeUpgradeUtils", "costtime:" + (System.currentTimeMillis() - SeUpgradeUtils.this.startTime) + "seInfo:" + JSONObject.toJSONString(seInfo));
                     }
-                    CosUpdateListener callback = cosUpdateListener;
-                    if (callback != null) {
-                        callback.onEnd(i);
+                    if (cosUpdateListener != null) {
+                        cosUpdateListener.onEnd(i);
                     }
                 }
             };
@@ -83,4 +63,25 @@
             CosUpdateManager.getInstance().startUpdate();
         }
     }
+
+    /**
+     * Removes the wrapper kept in {@link #listener} from CosUpdateManager. Removing inside onEnd
+     * works because the runnable notifies over a copy of the list.
+     */
+    private void unregisterListener() {
+        CosUpdateState cosUpdateState = CosUpdateManager.getInstance().state;
+        CosUpdateListener registered = this.listener;
+        try {
+            if (registered == null) {
+                SeUpdateLog.log(5, "[seupd]", "cosUpdateRunnerEvent is null !");
+            } else if (cosUpdateState.listeners.contains(registered)) {
+                cosUpdateState.listeners.remove(registered);
+            } else {
+                SeUpdateLog.log(5, "[seupd]", "Not registered !");
+            }
+        } catch (Exception e) {
+            SeUpdateLog.log(5, "[seupd]", "Exception : " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
